The trend chart shows each draw's winning numbers as balls, but nothing links one draw to the next. In the blue zone of the double-colour ball, where a draw has a single number, players read the chart by following that ball from row to row. Today they have to jump across the grid by eye. I want an opt-in way to join the balls of consecutive draws with a line in the zone colour, drawn behind the balls. Rows with no number or several numbers in the chart should break the line. Existing screens must look exactly as they do now.

The view draws the whole chart itself in onDraw. For every draw row outside issue column mode it calls zoneNumbers on the win code, picking the front or back zone with `red`. It then walks the `ballCount` columns and paints a filled circle of radius `cell * 0.42f` in `zoneColor` wherever `showWin` is on and the number is in the list. Each row is handled on its own. Nothing that is drawn relates one row to the next. For a zone where every draw has exactly one number, such as the sixteen-column blue zone of the double-colour ball, the usual way to read a trend chart is a line joining the balls. The view has no way to show that line.

I want a small opt-in switch. When it is set, the centre of each row's ball is joined to the centre of the previous row's ball. The line is stroked in the same `zoneColor`, so gold mode recolours it along with the balls. It is drawn before any ball, so the circles cover the ends and only the gaps between balls show the line.

How to expose the switch is the first decision. initNoticeBall already takes ten parameters and is called from many places with positional arguments. Adding an eleventh would force every call to change, and it would make that long list even harder to read. The class already has two plain setters, setGoldLottery and setCurrentBatchCode, for options that only matter at draw time. A third setter of the same shape fits that pattern. It leaves every existing call untouched, and the default of false means nothing changes for them. Like its siblings, the setter only stores the field. The next draw, normally the one requested by initNoticeBall, picks it up. The header comment lists which setters behave this way, so I extend that sentence.

Second, which rows take part. A red-zone row has five or six numbers, so a "previous ball" has no single meaning there. I don't want to guess at pairings. So the line only links two adjacent draw rows when each of them has exactly one winning number inside the chart's column range, from `firstNumber` to `firstNumber + ballCount - 1`. A row with none or with several breaks the chain. The next qualifying row starts a new run.

I put this in a small private helper that returns the column or -1. Numbers outside the range are ignored rather than counted. That matters for a back zone that carries an extra value the chart has no column for. The same number listed twice still counts as one column, because the helper only gives -1 when a second, different column appears. Summary rows never take part, since they hold strings, not draws.

Third, the line only makes sense when the balls are visible. When `showWin` is off the cells show misses or nothing, and a line through bare numbers would be misleading. So the pass runs only when the switch, `showWin` and a non-zero `ballCount` are all true. Issue column mode, where `ballCount` is 0, draws no balls and therefore no line.

The line pass needs the winning numbers of every row before any ball is painted. The ball loop needs them too. Today the comment above the zoneNumbers call admits the code is parsed again for each row on every draw. Running a second pass that parses again would double that work. Instead, I parse each row once at the top of onDraw into a list of lists, use it for the lines, and let the ball loop read `wonRows.get(r)`.

In issue column mode the rows only need their batch code. There I store an empty list rather than parsing, since the ball loop `continue`s before reaching the lookup anyway. The comment that spoke of parsing per row is replaced with one that matches. The header sentence about zoneNumbers now says it runs once per row and draw.

For the stroke, the existing `paint` is configured for centred text, and its colour is switched constantly during drawing. A separate `linePaint` keeps those concerns apart. It gets the anti-alias flag like `paint`. Its stroke width is set in the constructor as a fraction of the cell, so it scales with density the way the ball radius does. drawLine uses the stroke width regardless of the paint's style, so no style call is needed. Its colour is set to `zoneColor` at the start of the pass.

Here is a worked example with the blue zone at `ballCount` 16 and `firstNumber` 1. Take two draws, "01,05,12,20,25,30|08" followed by "02,09,14,21,27,33|03". The back zone gives [8] for the first row and [3] for the second. Under the present code the first row shows a ball in column 7 and the second a ball in column 2, with nothing between them. With the switch on, singleColumn returns 7 and then 2. A line goes from (7·cell + cell/2, cell/2) to (2·cell + cell/2, 1.5·cell), and both balls are then painted over its ends. With the switch off, the picture is identical to today's.

A second example covers a red-zone view of 33 columns for the same rows. The front zone gives six numbers per row, so singleColumn returns -1 for each. No segment is drawn even with the switch on, and the balls and miss counts come out exactly as before.

Edge cases I have thought through follow. A single draw row draws no line, because `previous` starts at -1. A row whose code is empty gives an empty list and breaks the chain. If the line runs between two rows in the same column, only a short vertical piece of about 0.16 of a cell shows between the circles. That is the intended look. The segment never extends into the summary rows, because the pass loops over `draws.size()` only.

Nothing else in the file needs to change. onMeasure is untouched, because lines stay inside the existing cells. The miss-count branch is unchanged, and so is the summary-row loop. Callers keep their behaviour, because the field defaults to false and no existing method signature changes.

A test should pin down singleColumn, since it decides where lines go. It should return the column for a single in-range number and -1 for an empty list. It should return -1 for two distinct in-range numbers and the column when the same number appears twice. It should return -1 for a number below `firstNumber` or at `firstNumber + ballCount`, and an in-range number should win over an out-of-range companion.

A drawing test with a recording canvas should check several things. With the switch off, no drawLine happens and the circles match today's. With it on and the two blue rows above, exactly one line is drawn with those endpoints, before either circle. A row with two numbers between two single-number rows should yield no segments at all. Turning `showWin` off should suppress the lines, and so should a zero `ballCount`.

@@ -1,10 +1,10 @@
 /*
  * Draws the whole trend chart on one canvas in square 28 dp cells: a row per draw, then optional
  * summary rows, and a column per consecutive number. initNoticeBall stores the data and requests
- * layout and redraw, while setGoldLottery and setCurrentBatchCode only change fields that the next
- * draw uses. The winning numbers of each row come from zoneNumbers, which parses the draw's code
- * for the chosen zone. With zero columns the view draws only the last three characters of each
- * issue.
+ * layout and redraw, while setGoldLottery, setCurrentBatchCode and setShowTrendLine only change
+ * fields that the next draw uses. The winning numbers of each row come from zoneNumbers, which
+ * parses the draw's code for the chosen zone once per row and draw. With zero columns the view
+ * draws only the last three characters of each issue.
  */
 package com.briderel.component.notice;
 
@@ -25,11 +25,16 @@
  * Trend chart of the double-colour-ball and big-lotto: one row per draw, one column per number.
  * A drawn number shows as a filled ball (red zone or blue zone), the other cells show their
  * missing count when asked. With no columns the view is the issue column at the left. The
- * current issue (not drawn yet) is marked.
+ * current issue (not drawn yet) is marked. On request, the balls of consecutive draws that each
+ * have a single number in the chart are joined by a trend line behind them.
  */
 public class NoticeBallView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the trend line; its colour follows the zone colour on each draw.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cell;
     private int ballCount;
     private int firstNumber = 1;
@@ -48,6 +53,11 @@
     private boolean showWin = true;
     private boolean goldLottery;
     /**
+     * Whether the balls of consecutive draw rows are joined by a line; off by default, and only
+     * drawn while showWin is on and there are columns.
+     */
+    private boolean showTrendLine;
+    /**
      * Compared with each issue in the issue column; null matches none.
      */
     private String currentBatchCode;
@@ -61,6 +71,7 @@
         cell = 28 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.42f);
+        linePaint.setStrokeWidth(cell * 0.06f);
     }
 
     public void setGoldLottery(boolean goldLottery) {
@@ -69,6 +80,14 @@
 
     public void setCurrentBatchCode(String currentBatchCode) {
         this.currentBatchCode = currentBatchCode;
+    }
+
+    /**
+     * Joins the ball of each draw row to the ball of the row above when both rows have exactly one
+     * winning number among the columns; rows with none or several break the line.
+     */
+    public void setShowTrendLine(boolean showTrendLine) {
+        this.showTrendLine = showTrendLine;
     }
 
     /**
@@ -136,11 +155,49 @@
         return numbers;
     }
 
+    /**
+     * The column of the only winning number of a row that falls among the columns, or -1 when none
+     * or several different ones do; numbers outside the columns are ignored.
+     */
+    private int singleColumn(List<Integer> won) {
+        int column = -1;
+        for (int number : won) {
+            int c = number - firstNumber;
+            if (c < 0 || c >= ballCount) {
+                continue;
+            }
+            if (column >= 0 && column != c) {
+                return -1;
+            }
+            column = c;
+        }
+        return column;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Gold mode overrides both zone colours.
         int zoneColor = goldLottery ? Color.rgb(0xd4, 0xa0, 0x17) : red ? Color.rgb(0xf2, 0x45, 0x45) : Color.rgb(0x3d, 0x8b, 0xe6);
         float textOffset = -(paint.ascent() + paint.descent()) / 2;
+        // The winning numbers of each row, parsed once per draw; red picks the front zone. Issue
+        // column mode draws no balls and keeps an empty list per row.
+        List<List<Integer>> wonRows = new ArrayList<List<Integer>>(draws.size());
+        for (PrizeInfoBean draw : draws) {
+            wonRows.add(ballCount == 0 ? new ArrayList<Integer>() : zoneNumbers(draw.getWinCode(), red));
+        }
+        if (showTrendLine && showWin && ballCount > 0) {
+            // The line goes first so that the balls cover its ends; only draw rows take part.
+            linePaint.setColor(zoneColor);
+            int previous = -1;
+            for (int r = 0; r < draws.size(); r++) {
+                int column = singleColumn(wonRows.get(r));
+                if (previous >= 0 && column >= 0) {
+                    canvas.drawLine(previous * cell + cell / 2, (r - 1) * cell + cell / 2,
+                            column * cell + cell / 2, r * cell + cell / 2, linePaint);
+                }
+                previous = column;
+            }
+        }
         for (int r = 0; r < draws.size(); r++) {
             PrizeInfoBean draw = draws.get(r);
             float cy = r * cell + cell / 2;
@@ -154,8 +211,8 @@
                 canvas.drawText(batch.length() > 3 ? batch.substring(batch.length() - 3) : batch, getWidth() / 2f, cy + textOffset, paint);
                 continue;
             }
-            // red picks the front zone; the code is parsed again for each row on every draw.
-            List<Integer> won = zoneNumbers(draw.getWinCode(), red);
+            // The numbers parsed for this row above.
+            List<Integer> won = wonRows.get(r);
             // The missing counts of row r, or null when missData is absent or shorter than the
             // draws.
             int[] misses = missData != null && r < missData.size() ? missData.get(r) : null;
